Scrolling and refreshing the station detail page does more work than it should. The list treats all its rows as interchangeable, so a row that scrolls off is often rebuilt from scratch as a different kind. The fuel icons are worked out again each time the store row composes, and identical layout modifiers are recreated for every row and icon. Please cut this repeated work so that long promotion lists scroll smoothly and tab switches stay cheap. The page must look and behave exactly as it does now, including its loading and error states.

The hot path here is composition of the rows inside the `LazyColumn`. It runs when a row scrolls into view, when the screen body re-runs because `viewModel.stationList` or `viewModel.detailState` changed, and when the user taps a tab. Each run is small, but scrolling repeats it for every row, and promotions are probably the kind of row that a station has many of.

The first cost is in `items(rows) { row -> DetailRow(viewModel, row) }`. No content type is given, so every row has the default type, `null`, and so does the `item` that shows the loading or error state. A lazy list keeps some compositions that scrolled off and offers them to new items of the same type. With one type for everything, the slot that held the address can be handed to a promotion. `DetailRow` then takes another `when` branch, so the address content is discarded and the `Row`, `AsyncImage` and `Text` of the promotion are created anew. The reuse saves almost nothing in that case.

Take a page whose rows are one address, one tab row, one store row and ten promotions. Today those thirteen rows and the state item all report `null`. With `contentType = { it.javaClass }` the ten promotions report `StationMapDetailPromotionEntity`, the other three rows each report their own class, and the state item reports `"state"`. A promotion that enters at the bottom can then only receive the slot of an earlier promotion, where the same nodes are already in place and only the image and the title have to change.

The class is the right granularity because `DetailRow` itself branches on it. Values such as `EmptyPromotionItem` and `ErrorPromotionItem` are matched by equality rather than by `is`, but `javaClass` works for them too and gives them a type of their own. That is a little finer than the layouts require, since some of these branches draw the same thing, but such rows are probably rare, so a hand-written mapping from row to type would only be one more thing to maintain.

I also consider giving the items a `key`, and decide against it. A key must be unique within the list, and nothing in the rows I handle here promises that. Two promotions could share a title or an image, and a lazy list throws on duplicate keys. Without a key the list keeps identifying rows by position, so scroll position and item identity work as they do today.

The second cost is in the store row. It calls `row.energy.map` directly in the argument of `IconRow`, so each composition of that row allocates a new list. For a `Gasohol` with icon `"a"` and a `Diesel` with icon `"b"`, the first composition gives `["a", "b"]`, and a second one gives another list with the same content. `List` is not a stable type for the Compose compiler, so under strong skipping the parameter is compared by instance. A new instance means `IconRow` runs again and visits every icon, although nothing has changed.

Wrapping the mapping in `remember(row.energy)` fixes this. The same two fuels still give `["a", "b"]`, but the second composition gets the first list back, and `IconRow` can be skipped. Whether strong skipping is on depends on the compiler version and still has to be checked; without it, only the mapping and its allocation are saved. A fuel of none of the four known kinds still maps to `""`, so the number and order of the icons do not change.

Remembering the list carries one risk, which is staleness. `remember` compares its key with `equals`, so a fuel list that is replaced by a different one is mapped again, but a list mutated in place would go unnoticed. The rows are probably built whole by the loader and not altered afterwards, which makes this safe, but it is worth confirming. The remembered value also does not outlive its slot: if the store row is disposed or its slot is reused, the icons are computed afresh.

The third cost is the modifiers. `Modifier.fillMaxWidth().padding(16.dp)` is built in the address, store and promotion rows, and `IconRow` builds `Modifier.size(32.dp).padding(end = 4.dp)` once per icon. A store row with four fuels and three stores therefore builds that chain seven times per composition. These chains depend on no state at all, so they can be private top-level values that are created once. Passing the same instance also makes the comparison of modifiers on recomposition trivial. The sizes and paddings keep their values: 48 dp for the promotion image, 8 dp before its title and 4 dp above and below an icon row.

The tab row reads `viewModel.detailTab.value` directly in `DetailRow`, so a tap invalidates `DetailRow` for that item, including the `when`. I move the read into a small composable, `TabsRow`, so that only this function restarts. The gain is modest, but it keeps the state read next to its one consumer. The callback does what it does now: it stores the tab first, and for `StationMapDetailTab.PROMOTION` it then calls `applyFilter` with `pendingQuery`.

The store row becomes a composable of its own, `StoreRow`, for a similar reason. The remembered list then sits beside the `Column` that uses it, and the function gives the row its own restart scope. I leave the address and promotion rows inline, because they read no state and derive no list, so a separate function would bring them little.

I leave the reads of `stationList` and `detailState` in the screen body. Moving them into the list content could narrow recomposition further, but it would change when the page observes its loader, and that is a question of correctness rather than of speed. The state item also stays in the list in every state, so the item count is the same as before.

A Compose test should pin the visible result: the address, the tabs, the icons in order and the promotion titles for a mixed list, plus the progress indicator and the error text. It should also tap the promotion tab and check that the filter is applied, and scroll through enough promotions for slots to be reused while checking that each row shows its own title. A further case should swap the store row for one with different fuels and expect the new icons, because that is where a wrong `remember` key would show.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +43,14 @@
 import stationmap.StationMapDetailTabForStationEntity
 import stationmap.ViewType
 
+// The rows' modifiers hold no state: built once here, not for every row and icon on each composition.
+private val DetailRowModifier = Modifier.fillMaxWidth().padding(16.dp)
+private val MessageModifier = Modifier.padding(16.dp)
+private val PromotionImageModifier = Modifier.size(48.dp)
+private val PromotionTitleModifier = Modifier.padding(start = 8.dp)
+private val IconRowModifier = Modifier.padding(vertical = 4.dp)
+private val IconModifier = Modifier.size(32.dp).padding(end = 4.dp)
+
 /**
  * The station detail page (OilStationRoute, called by StationMapNavGraph): the rows the view model
  * loads for [stationId] (address and hours, tabs, fuels/stores/services, promotions), opened as a
@@ -61,11 +70,13 @@
     val rows = viewModel.stationList.toList()
     val state = viewModel.detailState.value
     LazyColumn(Modifier.fillMaxSize()) {
-        items(rows) { row -> DetailRow(viewModel, row) }
-        item {
+        // DetailRow lays a row out by its class: typed so, a row scrolled off is reused only for one of its own kind.
+        // No key: nothing promises that two promotions differ, and the list throws on a duplicate.
+        items(rows, contentType = { it.javaClass }) { row -> DetailRow(viewModel, row) }
+        item(contentType = "state") {
             when (state) {
-                is LoadingState -> CircularProgressIndicator(Modifier.padding(16.dp))
-                is ErrorState -> Text(state.error.message ?: state.error.javaClass.simpleName, Modifier.padding(16.dp))
+                is LoadingState -> CircularProgressIndicator(MessageModifier)
+                is ErrorState -> Text(state.error.message ?: state.error.javaClass.simpleName, MessageModifier)
                 else -> {}
             }
         }
@@ -75,36 +86,21 @@
 @Composable
 private fun DetailRow(viewModel: StationMapDetailViewModel, row: OpenStationDetailEvent) {
     when (row) {
-        is StationMapDetailAddressEntity -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        is StationMapDetailAddressEntity -> Column(DetailRowModifier) {
             Text(row.name, style = TextStyles.title)
             if (row.distance.isNotEmpty()) Text("${row.distance} km")
             Text(row.address)
             Text(hours(row.stationTime))
             row.inthaninTime?.let { Text("Inthanin: " + hours(it)) }
         }
-        is StationMapDetailTabForStationEntity -> DetailTabs.DetailTabRow(row.tabs, viewModel.detailTab.value) { tab ->
-            viewModel.detailTab.value = tab
-            if (tab == StationMapDetailTab.PROMOTION) viewModel.applyFilter(viewModel.pendingQuery)
-        }
-        is StationMapDetailStoreEntity -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            IconRow(row.energy.map { fuel ->
-                when (fuel) {
-                    is Gasohol -> fuel.icon
-                    is Diesel -> fuel.icon
-                    is Other -> fuel.icon
-                    is Electric -> fuel.icon
-                    else -> ""
-                }
-            })
-            IconRow(row.store)
-            row.service?.let { IconRow(it.item) }
-        }
-        is StationMapDetailPromotionEntity -> Row(Modifier.fillMaxWidth().padding(16.dp)) {
-            AsyncImage(model = row.imageUrl, contentDescription = null, modifier = Modifier.size(48.dp))
-            Text(row.title, Modifier.padding(start = 8.dp))
+        is StationMapDetailTabForStationEntity -> TabsRow(viewModel, row)
+        is StationMapDetailStoreEntity -> StoreRow(row)
+        is StationMapDetailPromotionEntity -> Row(DetailRowModifier) {
+            AsyncImage(model = row.imageUrl, contentDescription = null, modifier = PromotionImageModifier)
+            Text(row.title, PromotionTitleModifier)
         }
         is StationMapDetailFlagEntity, EmptyPromotionItem -> {}
-        ErrorPromotionItem, ViewType.EMPTY -> Text("-", Modifier.padding(16.dp))
+        ErrorPromotionItem, ViewType.EMPTY -> Text("-", MessageModifier)
         else -> {}
     }
     HorizontalDivider()
@@ -112,8 +108,38 @@
 
 @Composable
 private fun IconRow(icons: List<String>) {
-    Row(Modifier.padding(vertical = 4.dp)) {
-        icons.forEach { AsyncImage(model = it, contentDescription = it, modifier = Modifier.size(32.dp).padding(end = 4.dp)) }
+    Row(IconRowModifier) {
+        icons.forEach { AsyncImage(model = it, contentDescription = it, modifier = IconModifier) }
+    }
+}
+
+/** The tabs, apart from [DetailRow] so that a tap composes only this row's tabs again. */
+@Composable
+private fun TabsRow(viewModel: StationMapDetailViewModel, row: StationMapDetailTabForStationEntity) {
+    DetailTabs.DetailTabRow(row.tabs, viewModel.detailTab.value) { tab ->
+        viewModel.detailTab.value = tab
+        if (tab == StationMapDetailTab.PROMOTION) viewModel.applyFilter(viewModel.pendingQuery)
+    }
+}
+
+@Composable
+private fun StoreRow(row: StationMapDetailStoreEntity) {
+    // The same list for as long as the fuels are equal, so that the icon row can be skipped.
+    val fuelIcons = remember(row.energy) {
+        row.energy.map { fuel ->
+            when (fuel) {
+                is Gasohol -> fuel.icon
+                is Diesel -> fuel.icon
+                is Other -> fuel.icon
+                is Electric -> fuel.icon
+                else -> ""
+            }
+        }
+    }
+    Column(DetailRowModifier) {
+        IconRow(fuelIcons)
+        IconRow(row.store)
+        row.service?.let { IconRow(it.item) }
     }
 }
 
